On the difficulty-choose screen, a player whose only finished stage was completed quickly is pointed to a larger split, but only if that stage had a side length of 6, 8 or 10. Side lengths 7 and 9 get past the same range check and then nothing happens, however fast the finish was.

Please recommend a larger split for those two as well: collection "64" after a 7 finished in under 400 seconds, and "100" after a 9 finished in under 700 seconds. Results for 6, 8 and 10 must stay as they are.

The recommendation step turns `stage.costTime` into whole seconds and then goes through an `if`/`else if` chain on `stage.sideLength`. Side length 6 needs fewer than 200 seconds and sets `collectionId` to "64", side length 8 needs fewer than 600 and sets "100", and side length 10 needs fewer than 800 and sets "144". Each successful branch also sets `fromRemotePush` to true. The comment above the chain admits that 7 and 9 pass the range check but match no branch, so for them the code does all the preparation and then sets nothing.

That is a gap in the feature rather than a sensible exclusion. A player who finishes a 7 quickly has shown more than one who finishes a 6 in the same time, yet only the second is pointed to something larger. The range check already lets both odd sizes in, so the missing part is only a target and a time limit for each.

For the targets I want to stay with ids that the chain already uses. The ids look like piece counts, since 64, 100 and 144 are the squares of 8, 10 and 12, so the existing rules probably move the player up by two in side length. Following that pattern strictly would give "81" for 7 and "121" for 9, but nothing in this code suggests that those collections exist, and an id that leads nowhere would be worse than no recommendation. So 7 gets "64" and 9 gets "100", which by the same reading are still one step larger than the stage just finished.

For the limits I take the midpoint between the neighbouring sizes. Halfway between 200 and 600 is 400 for side length 7, and halfway between 600 and 800 is 700 for side length 9. The allowance then grows with every side length, and no size has a stricter limit than a smaller one. These are tuning values, so they should be easy to find and adjust later.

I could add two more `else if` branches, but then the pair of assignments would be written five times, with the limits scattered among them. I prefer a private function, `recommendedCollectionId`, that maps a side length to its limit and id in a single `when` and returns null if there is nothing to recommend. The call site then assigns `collectionId` and `fromRemotePush` once, and only for a non-null result. Both fields therefore keep their earlier values when the finish was too slow, exactly as they do now.

Take a 7 with a `costTime` of 350000. The division gives 350; today no branch matches, so neither field changes. With the new rule 350 is below 400, so `collectionId` becomes "64" and `fromRemotePush` becomes true. For a 9 with a `costTime` of 699999, truncation gives 699, which now selects "100", whereas 700000 gives 700 and selects nothing because the comparison stays strict. A 6 at 199999 still gives 199 and "64", as the existing comment about integer division says.

The function needs an answer for other side lengths too, because `when` is used as an expression there. Returning null from the `else` branch covers them, and it leaves the range check at the call site untouched. The comment about 7 and 9 becomes false and has to go, and the file's opening comment can say that this recommendation covers every side length from 6 to 10. The constructor and the action codes do not change, so `DifficultyChooseActivity` can go on creating the runnable with code 7, and the other callers are unaffected in the same way.

A test should pin both sides of each limit: 399 and 400 seconds for side length 7, 699 and 700 for side length 9, and the existing limits of 200, 600 and 800 for 6, 8 and 10. It should also check that a slow finish leaves both activity fields alone. Since the function is private, such a test would probably have to run code 0 against a substitute database. I still have to check how the activity uses these two fields, but "64" and "100" are values that it can already receive today.

@@ -3,7 +3,8 @@
  * hands code 0 to a background pool. Code 0 reads the stage and recommendation data from the
  * database, then posts code 2 to the UI thread to show the play button and bind the stage. The
  * other codes adjust layout sizes, show or hide guide views, and report load failures, all by
- * writing activity fields and bindings.
+ * writing activity fields and bindings. In code 0, a quick finish of the player's only completed
+ * stage recommends a larger split for every side length from 6 to 10.
  */
 package app.difficulty
 
@@ -131,23 +132,12 @@
                                 // Integer division truncates. For example, costTime 199999 gives
                                 // 199, which is below 200, so a side length of 6 selects "64".
                                 second = (stage.costTime / 1000)
-                                // Side lengths 7 and 9 pass the range check but match no branch,
-                                // so nothing is set for them.
-                                if (stage.sideLength == 6) {
-                                    if (second < 200) {
-                                        activity.collectionId = "64"
-                                        activity.fromRemotePush = true
-                                    }
-                                } else if (stage.sideLength == 8) {
-                                    if (second < 600) {
-                                        activity.collectionId = "100"
-                                        activity.fromRemotePush = true
-                                    }
-                                } else if (stage.sideLength == 10) {
-                                    if (second < 800) {
-                                        activity.collectionId = "144"
-                                        activity.fromRemotePush = true
-                                    }
+                                // A finish that is too slow leaves both fields untouched.
+                                val recommendedId =
+                                    recommendedCollectionId(stage.sideLength, second)
+                                if (recommendedId != null) {
+                                    activity.collectionId = recommendedId
+                                    activity.fromRemotePush = true
                                 }
                             }
                         }
@@ -214,4 +204,20 @@
             }
         }
     }
+
+    // Returns the collection to recommend after a stage of the given side length was finished in
+    // the given number of seconds, or null when there is nothing to recommend. The time must be
+    // strictly below the limit.
+    private fun recommendedCollectionId(sideLength: Int, second: Int): String? {
+        val (limit, id) = when (sideLength) {
+            6 -> 200 to "64"
+            // The limits for 7 and 9 lie halfway between those of the neighbouring sizes.
+            7 -> 400 to "64"
+            8 -> 600 to "100"
+            9 -> 700 to "100"
+            10 -> 800 to "144"
+            else -> return null
+        }
+        return if (second < limit) id else null
+    }
 }
